The camera preview is stretched to whatever size the preview view has. On a tall phone in portrait, or in landscape, the picture is squashed or pulled out of shape, because its shape no longer matches the camera's. Graphics drawn over it are drawn against the true preview size, so they end up in the wrong places on the distorted image. The preview should keep the camera's aspect ratio, fitting the whole picture inside the view and centring it. Before the camera reports a size, the preview should keep filling the view as it does today.

Today onLayout gives every child, the SurfaceView included, the rectangle from 0,0 to the view's full width and height. The camera frames are then scaled independently on both axes to fill that rectangle. Nothing in the layout looks at the preview size, even though startIfReady already reads it from cameraSource.getPreviewSize() and turns it to the screen orientation for the overlay.

The distortion shows once real numbers go in. Take a portrait screen where the view is 1080 by 2200 and the preview is 1280 by 720. The overlay is told the preview is 720 wide and 1280 high, but the surface is stretched to 1080 by 2200. That is a factor of 1.5 horizontally and about 1.72 vertically, so faces and text in the picture look taller than they are. In landscape with a 2200 by 1080 view, the same preview is widened instead.

The fix is to lay the children out in a rectangle with the preview's aspect ratio, in screen orientation, centred in the view. That needs the oriented preview size in two places: in startIfReady for setCameraInfo, and in onLayout for the geometry. I move the long-side and short-side logic into one private helper that returns a Size in screen orientation, or null while there is no source or the source has no size yet. startIfReady then passes that Size's width and height to setCameraInfo. The overlay gets exactly the values it gets today: for 1280 by 720 in portrait it still receives 720 and 1280, and in landscape 1280 and 720. The helper builds a new com.google.android.gms.common.images.Size. That class is already imported, and its two-int constructor is public.

I have to choose between fitting and filling. Filling the view and cropping the overflow hides part of the frame. The overlay probably maps detection coordinates by comparing its own size to the preview size, so a cropped surface would again shift the graphics unless the overlay learned about the crop too. Fitting keeps the whole frame visible, leaves bars at the sides or top and bottom, and keeps the surface's shape equal to what setCameraInfo reports. I choose fitting. The overlay is probably placed as a child of this view in the layout file, since the loop deliberately covers every child. If so, it gets the same rectangle as the surface and its scaling lines up on both axes.

For the geometry, I compare viewWidth times previewHeight with viewHeight times previewWidth. If the first is larger, the view is wider than the preview, so the child takes the full height and a width of viewHeight times previewWidth over previewHeight. Otherwise it takes the full width and a height of viewWidth times previewHeight over previewWidth. The child is offset by half the leftover space on each axis. With the 1080 by 2200 portrait view and the oriented 720 by 1280 preview, 1080 times 1280 is 1,382,400 and 2200 times 720 is 1,584,000. The else branch gives 1080 by 1920, placed 140 pixels down, so both axes scale by 1.5. With the 2200 by 1080 landscape view, 2200 times 720 is 1,584,000, which beats 1080 times 1280. The child is 1920 by 1080, placed 140 pixels in from the left. For a 1080 by 1920 view and the same preview the products are equal, the else branch runs, and the child fills the view exactly as today.

The products stay far below the int range for any screen and preview size, so plain int arithmetic in the file's style is enough. Integer division can leave the child one pixel short. That is harmless, and the rounding makes the centring offset at most one pixel uneven.

The fallback matters. Before the camera starts, getPreviewSize() probably returns null, and cameraSource itself may still be null. The helper guards both. I also check that the size has positive sides before dividing. In all those cases the children get the full rectangle, which is the present behaviour. A zero-sized view goes through the else branch and gives a 0 by 0 child at 0,0, with no division by a view dimension, so it needs no special case.

The harder part is timing. The preview size only exists after cameraSource.start has run. The camera can start from three places: start(), surfaceCreated, and onLayout. When it starts from start() or surfaceCreated, the last layout was done without a size, so the view must lay itself out again. For that I let startIfReady return true when it actually starts the camera, and those two callers call requestLayout() when it does.

Inside onLayout, calling requestLayout() would ask for a layout during a layout pass, which the framework only tolerates with a warning. Instead I reorder onLayout to try startIfReady first and compute the child rectangle afterwards. A camera that starts there is then laid out with its real size in the same pass. Starting before the children are positioned is safe. startIfReady only proceeds once surfaceAvailable is true, so the surface already exists and the holder is valid whatever its current bounds. The surface is only resized after that.

There are no other callers of startIfReady. The early-return condition is unchanged, startRequested is still cleared only after a successful start, and IOException still propagates out of start() to the activities. The Kotlin and Java activities call start(mCameraSource, mGraphicOverlay) and stop() as before and need no changes. requestLayout() is called on the thread that calls start(). The activities probably call it on the main thread, and surfaceCreated always runs there.

I leave stop() as it is. After stopping, the source may or may not keep reporting its last preview size. If it keeps it, the last aspect-correct layout simply stays. If it drops it, the next layout falls back to filling the view. Neither case is worse than today, and the next successful start asks for a fresh layout either way. Rotation recreates the activity and its configuration, so isPortraitMode changes and the helper turns the size accordingly on the next layout.

Several comments become false and need mending. The header and class comments describe a SurfaceView that fills the view; they now say it is centred at the preview's aspect ratio and that the view lays out again when the camera starts. The onLayout comment that each child gets the full size now explains the fit, and a new comment says why the start attempt comes first. The orientation comment with the 1280 by 720 example moves into the helper, reworded because the helper returns a size rather than sending one.

A test should pin down the geometry and the fallback. With a stub source reporting 1280 by 720 in portrait and a 1080 by 2200 layout, the surface should be at 0,140 to 1080,2060. In landscape with 2200 by 1080, it should be at 140,0 to 2060,1080. With no size reported, it should cover the whole view. The test should also check that setCameraInfo still receives 720 and 1280 in portrait and 1280 and 720 in landscape. Finally, starting from start() after the surface exists should be followed by a relayout, so the surface reshapes without waiting for an unrelated layout.

@@ -1,8 +1,9 @@
 /*
- * Hosts a SurfaceView that fills this view and starts a Vision CameraSource on it once two things
- * are both true: start has been called and the surface exists. Those arrive in either order, so
- * start, surfaceCreated and onLayout each try again through startIfReady. When the camera starts,
- * the overlay gets the preview size in screen orientation and is cleared.
+ * Hosts a SurfaceView centred in this view at the camera preview's aspect ratio and starts a Vision
+ * CameraSource on it once two things are both true: start has been called and the surface exists.
+ * Those arrive in either order, so start, surfaceCreated and onLayout each try again through
+ * startIfReady. When the camera starts, the overlay gets the preview size in screen orientation and
+ * is cleared, and the view lays out again so the surface takes the preview's shape.
  */
 package br.com.gallaren.view.menus.priceAudit.tagReader;
 
@@ -20,9 +21,10 @@
 import java.io.IOException;
 
 /**
- * Shows the frames of a Vision CameraSource on a SurfaceView filling this view. The camera starts
- * once both start has been called and the surface exists, and the overlay then gets the preview
- * size so its graphics line up with the picture.
+ * Shows the frames of a Vision CameraSource on a SurfaceView fitted inside this view without
+ * stretching them. The camera starts once both start has been called and the surface exists, and
+ * the overlay then gets the preview size so its graphics line up with the picture. Until the camera
+ * reports a preview size, the children fill the whole view.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -49,7 +51,10 @@
         this.cameraSource = cameraSource;
         this.overlay = overlay;
         startRequested = true;
-        startIfReady();
+        if (startIfReady()) {
+            // The surface was laid out before the preview size was known.
+            requestLayout();
+        }
     }
 
     public void stop() {
@@ -58,24 +63,19 @@
         }
     }
 
-    private void startIfReady() throws IOException {
+    /**
+     * Returns true when this call started the camera, so the caller can lay the view out again with
+     * the now known preview size.
+     */
+    private boolean startIfReady() throws IOException {
         // Nothing happens until both conditions hold and a source was given.
         if (!startRequested || !surfaceAvailable || cameraSource == null) {
-            return;
+            return false;
         }
         cameraSource.start(surfaceView.getHolder());
-        Size size = cameraSource.getPreviewSize();
+        Size size = getPreviewSizeInScreenOrientation();
         if (overlay != null && size != null) {
-            // The camera delivers landscape frames; a portrait screen shows them turned.
-            int longSide = Math.max(size.getWidth(), size.getHeight());
-            int shortSide = Math.min(size.getWidth(), size.getHeight());
-            if (isPortraitMode()) {
-                // A 1280 by 720 preview on a portrait screen is sent as 720 wide by 1280 high, and
-                // as 1280 by 720 in landscape.
-                overlay.setCameraInfo(shortSide, longSide);
-            } else {
-                overlay.setCameraInfo(longSide, shortSide);
-            }
+            overlay.setCameraInfo(size.getWidth(), size.getHeight());
             // Drops graphics left from an earlier session so none show before new detections
             // arrive.
             overlay.clear();
@@ -83,6 +83,30 @@
         // Cleared only after a successful start, so later layouts or surface recreations do not
         // start the camera again until start is called.
         startRequested = false;
+        return true;
+    }
+
+    /**
+     * Returns the preview size turned to the screen orientation, or null while there is no source
+     * or the source has not reported a size yet.
+     */
+    private Size getPreviewSizeInScreenOrientation() {
+        if (cameraSource == null) {
+            return null;
+        }
+        Size size = cameraSource.getPreviewSize();
+        if (size == null) {
+            return null;
+        }
+        // The camera delivers landscape frames; a portrait screen shows them turned.
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        if (isPortraitMode()) {
+            // A 1280 by 720 preview on a portrait screen is 720 wide by 1280 high, and 1280 by 720
+            // in landscape.
+            return new Size(shortSide, longSide);
+        }
+        return new Size(longSide, shortSide);
     }
 
     private boolean isPortraitMode() {
@@ -91,14 +115,34 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        for (int i = 0; i < getChildCount(); ++i) {
-            // Each child, the SurfaceView included, gets this view's full size.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
-        }
+        // Tried first so a camera started here already gives its preview size to this layout,
+        // without asking for another layout in the middle of this one.
         try {
             startIfReady();
         } catch (IOException e) {
             Log.e(TAG, "Could not start camera source.", e);
+        }
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        Size size = getPreviewSizeInScreenOrientation();
+        if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+            // Fits the whole preview inside this view at its own aspect ratio, so the picture is
+            // not stretched and the overlay's scaling matches on both axes.
+            if (viewWidth * size.getHeight() > viewHeight * size.getWidth()) {
+                childHeight = viewHeight;
+                childWidth = viewHeight * size.getWidth() / size.getHeight();
+            } else {
+                childWidth = viewWidth;
+                childHeight = viewWidth * size.getHeight() / size.getWidth();
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
+        for (int i = 0; i < getChildCount(); ++i) {
+            // Each child, the SurfaceView included, gets the same centred rectangle.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
@@ -107,7 +151,10 @@
         public void surfaceCreated(SurfaceHolder surface) {
             surfaceAvailable = true;
             try {
-                startIfReady();
+                if (startIfReady()) {
+                    // The surface was laid out before the preview size was known.
+                    requestLayout();
+                }
             } catch (IOException e) {
                 Log.e(TAG, "Could not start camera source.", e);
             }
